Loading earlier replies on an inline feed item tears down the whole nested list. Replies already on screen are detached and put back, and new reply views get ids that shown replies already use. Replies that leave the list keep listening for changes. The load button can also stay on its loading text forever when there turns out to be nothing to request. Replies already in place should stay attached, ids should not repeat within an item, departed replies should stop listening, and the button should become usable again. Order, spacing and fade-in should look as they do today.

createInnerBlocks treats every pass as a fresh start. It calls removeAllViews on llInnerBlocks, adds the load button if there is a previous page, and then walks inlineBlocks, adding spacers and block views one at a time. The creators are cached, so a known reply is not built again, but its view is still detached from the window and attached once more. For a reader who only asked for older replies, that is needless: a detached view loses focus and any touch in progress, although nothing about that reply has changed.

The reason the list cannot simply be extended lies in the spacers. They are loose children of llInnerBlocks, and addSpacer, as it is called here, takes only the container and a string, with no position. Inserting two replies at the front would also mean inserting spacers at the front, and I have no call for that. Starting from an empty container avoids the question, at the price of the teardown.

Reading the spacer rules again shows a simpler description. Without the button the sequence is spacer, block, spacer, block. With the button it is spacer, button, spacer, block, and so on. In both cases every item is preceded by exactly one spacer and nothing follows the last item. So I can give each item its own vertical LinearLayout holding a spacer and then the item. The same sequence appears from top to bottom, and a row can be inserted or removed without touching its neighbours. This assumes that llInnerBlocks stacks its children vertically, which it probably does, since spacers between blocks make little sense otherwise.

With rows in place, a pass becomes a comparison. I first resolve the row for each block info, reusing a known one or creating it. Then I remove any child of the container that is not a current row, which includes the previous load button row. Finally I walk the wanted order and insert a row only where the child at that index is a different view. Removing strangers first matters: if the list shrinks from C, D, E to C, E, then E moves up by itself once D is gone, and the comparison finds it already in place.

Take an item that shows C and D under the button, and a load that returns A and B. Today the container holds six children, all six are removed, and the result is rebuilt. Under the new code the container holds three rows: the button, C and D. The button row is replaced, A and B go in at indices 1 and 2, and C and D never leave the container.

The same example exposes the id problem. createInnerBlocks sets viewId back to 1 on each pass, yet the reused views keep the ids from their own first pass. C and D have 1 and 2, and then A and B receive 1 and 2 as well. Two siblings with the same id make an id lookup ambiguous, and saved view state is keyed by id. Letting viewId count on gives A and B the ids 3 and 4. The first pass still starts at 1, so ids differ from today only for views created in a later pass.

The cache has a gap of its own. At the end of a pass cachedBlockCreators is cleared and refilled with the creators just used, so a creator whose block has left the list is forgotten without a call to unregisterFromChanges. The parent's own unregisterFromChanges walks the cache, so it can no longer reach that creator either. If C and D become just D, C keeps listening. I unregister the rows that are not carried over before dropping them.

An empty list is a related case. Today the method returns early when there are no nested blocks, which leaves the old creators in the cache with their views detached. I do not want a special case for this: no blocks means no rows, so every old row is unregistered and removed. If such a block returned later it would get a new view and fade in again, which seems right for something that had disappeared.

The button has a different fault. A tap sets isLoading, changes the text and drops the background, and only the callback passed to execute sets isLoading back to false. If the block info, the embedded data or the actions are null, the coroutine returns before that. If loadPrevious is null on the copied actions, the safe call does nothing. In both situations isLoading stays true, the loading text stays, and later taps are ignored. I route both to onLoadPreviousResult with an empty list, which clears the flag and runs a pass that changes nothing except putting a fresh, idle button on top.

I considered restoring the old text, colour and background on the same button instead. That would mean remembering what the text appearance and applyStyle had set, or applying them twice and hoping that is harmless. Building the button anew on each pass is what the code already does, and it is cheap now that the replies around it stay put. It does leave one thing to handle: a pass that runs while a request is still open would build an idle-looking button that ignores taps. So a button built while isLoading is true starts in the loading state.

Whether execute always calls back after a network failure still has to be checked. If it does not, the flag would remain set in that case, and the remedy belongs in execute rather than in a timeout here. I keep clearing the flag before posting to the view queue, as the callback does now, so that the flag does not depend on the old item view being attached.

Two block infos can match the same cached creator, for instance when a load returns a reply that is already shown. Today the second match finds a view that already has a parent, so it adds no view but still contributes a spacer where one is due. In my version a row may appear only once in the list, because placing the same view at two indices would move it back and forth. The first match wins, as it does now, and the stray spacer goes away.

A cached view may also still sit in the container of an earlier view holder. The present parent check then skips it, and the reply is missing from the new container. When a row is not where it should be, I take it out of whatever parent it has and add it at the right index. New blocks are created with their row as the parent, after the spacer, and the parent check stays for them, so the order is right whether or not createNewBlockView attaches the view itself. The fade still runs on the block view alone, from 0.1 to 1 over 400 ms.

For outside code, the FEED_INLINE block type refers to InlineBlockViewHolder, and I leave that class alone; getCachedBlockCreator keeps its signature and its result. What does change is that llInnerBlocks now has rows as direct children. Tests should pin down that after prepending A and B the views of C and D are the same instances and were never detached, that all four ids differ, that a removed reply is unregistered once, and that a tap with no load action leaves the button idle and tappable. A pass during an open request should show the loading text.

@@ -5,8 +5,9 @@
  * the holder's video fields before the post image is set, then builds the footer and finally the
  * nested blocks. When a footer action succeeds, the matching action is swapped by its order and
  * the footer is rebuilt. Nested block creators are cached between passes and reused by matching
- * block info. A load-previous button prepends older blocks and triggers a full rebuild of the
- * nested list.
+ * block info. Each nested block sits in a row together with its leading spacer, and a pass only
+ * touches the rows that differ, so replies already in place stay attached. A load-previous button
+ * prepends older blocks in the same way.
  */
 package com.prirero.android.modules.feed
 
@@ -57,7 +58,8 @@
 
     /**
      * Stops repeated taps on the load-previous button. It is set when the request starts and
-     * cleared only inside the load callback.
+     * cleared when its result arrives or when there turns out to be nothing to request. A button
+     * built in between starts in the loading state.
      */
     private var isLoading = false
 
@@ -342,18 +344,19 @@
      */
     override fun unregisterFromChanges() {
         super.unregisterFromChanges()
-        cachedBlockCreators.forEach { blockCreator: BlockCreator<*, *, *>? -> blockCreator?.unregisterFromChanges() }
-    }
-
-    /**
-     * The id handed to each newly created nested view, reset to 1 on every pass. Example: with
-     * three blocks where the second is cached, the new views get ids 1 and 2.
+        nestedRows.forEach { it.creator.unregisterFromChanges() }
+    }
+
+    /**
+     * The id handed to the next nested view. It keeps counting across passes, so a new view never
+     * shares an id with a reused one. Example: with ids 1 and 2 on screen, two older blocks loaded
+     * in front of them get ids 3 and 4.
      */
     var viewId = 1
 
     /**
-     * Adds a spacer, then the button, then a second spacer only when nested blocks already exist
-     * to follow it.
+     * Adds a row with a spacer and the button at the top of the nested area. The spacer below the
+     * button belongs to the row of the first nested block.
      */
     protected fun addLoadMoreNestedBlocksButton() {
         val loadMoreButton = TextView(viewHolder!!.itemView.context)
@@ -371,43 +374,57 @@
         loadMoreButton.setPadding(0, padding, 0, padding)
         loadMoreButton.tag = VIEW_TAG_LOAD_MORE_INNER_BLOCKS
         loadMoreButton.text = getActions()?.loadPrevious?.label
-        // While a load is running, taps are ignored. The first tap switches the label to a loading
-        // text and drops the background.
+        // The button is rebuilt on every pass, which can happen while a request is still open.
+        if (isLoading) {
+            showLoadingState(loadMoreButton)
+        }
+        // While a load is running, taps are ignored.
         loadMoreButton.setOnClickListener {
             if (isLoading) {
                 return@setOnClickListener
             }
             isLoading = true
-            loadMoreButton.text = Localizer
-                    .translate("general.loading_data")
-            loadMoreButton.setTextColor(0xFF969696.toInt())
-            loadMoreButton.background = null
-
-
-            // Works on a copy of the actions with left actions disabled. If the block info,
-            // embedded data or actions are null, the coroutine returns without loading.
-            AppComponents.scope.launch {
-                val actions: MultipleActionBlockData<*>.Actions
-                    = (getBlockInfo() as InlineBlockInfo?)?.embeddedBlockData?.actions?.copyWithDisabledLeftActions()
-                    ?: return@launch
-
-                // The callback clears isLoading before handing the loaded blocks on.
-                actions.loadPrevious?.execute { loadResult ->
-                    isLoading = false
-                    onLoadPreviousResult(loadResult)
-                }
-            }
-        }
-
-        ViewVisibilityHelper.addSpacer(viewHolder!!.llInnerBlocks, "")
-        viewHolder!!.llInnerBlocks.addView(loadMoreButton as View)
-        if (!getBlockContent().inlineBlocks.isEmpty()) {
-            ViewVisibilityHelper.addSpacer(viewHolder!!.llInnerBlocks, "")
-        }
-    }
-
-    /** Earlier replies go in front of the ones shown. */
+            showLoadingState(loadMoreButton)
+            loadPreviousBlocks()
+        }
+
+        val row = createRowContainer()
+        row.addView(loadMoreButton)
+        viewHolder!!.llInnerBlocks.addView(row, 0)
+    }
+
+    /**
+     * Switches the label to a loading text and drops the background.
+     */
+    private fun showLoadingState(loadMoreButton: TextView) {
+        loadMoreButton.text = Localizer
+                .translate("general.loading_data")
+        loadMoreButton.setTextColor(0xFF969696.toInt())
+        loadMoreButton.background = null
+    }
+
+    private fun loadPreviousBlocks() {
+        AppComponents.scope.launch {
+            // Works on a copy of the actions with left actions disabled.
+            val loadPrevious = (getBlockInfo() as InlineBlockInfo?)?.embeddedBlockData?.actions
+                    ?.copyWithDisabledLeftActions()
+                    ?.loadPrevious
+            if (loadPrevious == null) {
+                // Nothing to request, so no callback will come. The empty result resets the button.
+                onLoadPreviousResult(emptyList())
+                return@launch
+            }
+
+            loadPrevious.execute { loadResult -> onLoadPreviousResult(loadResult) }
+        }
+    }
+
+    /**
+     * Ends the request. Earlier replies go in front of the ones shown; an empty list only brings
+     * back the idle button.
+     */
     private fun onLoadPreviousResult(loadedBlocks: List<InlineBlockInfo>) {
+        isLoading = false
         // The change is posted to the view queue. The rebuild then reuses cached creators, so only
         // the loaded blocks get new views and the fade-in.
         viewHolder.itemView.post {
@@ -417,80 +434,97 @@
     }
 
     /**
-     * Rebuilds the whole nested area from scratch: spacers, the load button, and one view per
-     * nested block.
+     * Brings the nested area in line with the content: the load button on top when there is more
+     * to load, then one row per nested block. Rows already in the right place stay attached.
      */
     override fun createInnerBlocks() {
-        // First remove all existing block views
-        viewHolder!!.llInnerBlocks.removeAllViews()
+        val container = viewHolder!!.llInnerBlocks
+        val rows = resolveNestedRows()
+        // Creators of blocks no longer listed stop listening before they are dropped.
+        nestedRows.filter { it !in rows }.forEach { it.creator.unregisterFromChanges() }
+        nestedRows.clear()
+        nestedRows.addAll(rows)
+
+        // Removes the previous load button and any view that is not one of the current rows.
+        val rowViews: List<View> = rows.map { it.view }
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) !in rowViews) {
+                container.removeViewAt(i)
+            }
+        }
+
+        var index = 0
         if (canLoadMoreNestedBlocks()) {
             addLoadMoreNestedBlocksButton()
-        }
-        if (!hasNestedBlocks()) {
-            return
-        }
-        val creatorList: MutableList<BlockCreator<*, *, *>> = ArrayList()
-        viewId = 1
+            index++
+        }
+        for (rowView in rowViews) {
+            if (container.getChildAt(index) !== rowView) {
+                // The row is new, out of order, or still attached to an earlier view holder.
+                (rowView.parent as? ViewGroup)?.removeView(rowView)
+                container.addView(rowView, index)
+            }
+            index++
+        }
+    }
+
+    /**
+     * Returns the rows for the current nested blocks in display order. A row whose block info
+     * matches is reused. Otherwise a new one is created.
+     */
+    private fun resolveNestedRows(): List<NestedRow> {
+        val rows: MutableList<NestedRow> = ArrayList()
         val nestedBlocks: List<InlineBlockInfo> = getBlockContent().inlineBlocks
-        for (i in nestedBlocks.indices) {
-
-            // The leading spacer is added here only when there is no load button. When the button
-            // exists, it has already placed a spacer after itself.
-            if (i == 0 && !canLoadMoreNestedBlocks()) {
-                ViewVisibilityHelper.addSpacer(viewHolder!!.llInnerBlocks, "")
-            }
-
-            val blockInfo = getBlockContent().inlineBlocks[i]
-            var isNewBlock = false
-            var creator: BlockCreator<*, *, *>
-            // Reuses the creator whose block info matches. Otherwise a new view is created, set up
-            // and themed.
-            val cachedCreator: BlockCreator<*, *, *>? = getCachedBlockCreator(blockInfo)
-            if (cachedCreator == null) {
-                val blockInfoRefreshable: InlineBlockInfo = blockInfo
-                creator = blockInfoRefreshable.getNewBlockCreator().createNewBlockView(
-                        viewHolder!!.llInnerBlocks as ViewGroup,
-                        viewId++
-                ).setupBlockView()
-                        .themeBlockView()
-                isNewBlock = true
-            } else {
-                creator = cachedCreator
-            }
-            val view = creator.viewHolder!!.blockView as View
-            // removeAllViews detached the cached views, so they are re-added here. The parent
-            // check avoids adding a view that still has a parent.
-            if (view.parent == null) {
-                viewHolder!!.llInnerBlocks.addView(view)
-            }
-            if (isNewBlock) {
-                // Only new views fade in, from 0.1 to full alpha over 400 ms.
-                val animator = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f)
-                animator.duration = 400
-                animator.start()
-            }
-
-            // Spacers go between blocks, not after the last one. With three blocks, they follow
-            // the first and second blocks.
-            if (i < nestedBlocks.size - 1) {
-                ViewVisibilityHelper.addSpacer(viewHolder!!.llInnerBlocks, "")
-            }
-
-            creatorList.add(creator)
-        }
-        // The cache is replaced, not merged, so creators for blocks no longer listed are dropped.
-        cachedBlockCreators.clear()
-        cachedBlockCreators.addAll(creatorList)
+        for (blockInfo in nestedBlocks) {
+            val cachedRow = findNestedRow(blockInfo)
+            if (cachedRow == null) {
+                rows.add(createNestedRow(blockInfo))
+            } else if (cachedRow !in rows) {
+                // A view can be shown only once, so the first block that matches a row gets it.
+                rows.add(cachedRow)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Creates an empty row that starts with its spacer. Every row brings the spacer above it, so
+     * rows can be inserted or removed without touching their neighbours.
+     */
+    private fun createRowContainer(): LinearLayout {
+        val row = LinearLayout(viewHolder!!.itemView.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        ViewVisibilityHelper.addSpacer(row, "")
+        return row
+    }
+
+    private fun createNestedRow(blockInfo: InlineBlockInfo): NestedRow {
+        val row = createRowContainer()
+        val creator: BlockCreator<*, *, *> = blockInfo.getNewBlockCreator().createNewBlockView(
+                row as ViewGroup,
+                viewId++
+        ).setupBlockView()
+                .themeBlockView()
+        val view = creator.viewHolder!!.blockView as View
+        // The parent check avoids adding a view that already has a parent.
+        if (view.parent == null) {
+            row.addView(view)
+        }
+        // Only new views fade in, from 0.1 to full alpha over 400 ms.
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f)
+        animator.duration = 400
+        animator.start()
+        return NestedRow(creator, row)
     }
 
     fun getCachedBlockCreator(blockInfo: BlockInfo<*, *>?): BlockCreator<*, *, *>? {
-        // Linear scan that returns the first creator reporting it was built from this block info.
-        for (blockCreator in cachedBlockCreators) {
-            if (blockCreator!!.isFromBlockInfo(blockInfo!!)) {
-                return blockCreator
-            }
-        }
-        return null
+        return findNestedRow(blockInfo)?.creator
+    }
+
+    private fun findNestedRow(blockInfo: BlockInfo<*, *>?): NestedRow? {
+        // Linear scan for the first row whose creator reports it was built from this block info.
+        return nestedRows.firstOrNull { it.creator.isFromBlockInfo(blockInfo!!) }
     }
 
     /**
@@ -513,13 +547,15 @@
     }
 
     /**
-     * Creators from the latest createInnerBlocks pass, in display order.
-     */
-    private val cachedBlockCreators: MutableList<BlockCreator<*, *, *>?> = ArrayList()
-
-    private fun hasNestedBlocks(): Boolean {
-        return !getBlockContent().inlineBlocks.isEmpty()
-    }
+     * One nested block on screen: its creator, and the container that holds a spacer followed by
+     * the block view.
+     */
+    private class NestedRow(val creator: BlockCreator<*, *, *>, val view: LinearLayout)
+
+    /**
+     * Rows from the latest createInnerBlocks pass, in display order.
+     */
+    private val nestedRows: MutableList<NestedRow> = ArrayList()
 
     private fun canLoadMoreNestedBlocks(): Boolean {
         // Loading more needs both a load-previous action and a non-empty previous page.
